If the menu width changes while a slide is still running, the menu ends at the old edge. This happens when closeMenu runs before the first layout, or when the screen rotates mid-slide. The menu can then stay visible while closed. The slide should always end at the current edge.

onLayout places the menu at 0..menuWidth and the content right after it. It only moves the scroll position to the edge for the current state (0 when open, menuWidth when closed) when the scroller is finished. While a slide runs, it leaves the scroller alone. That slide still heads for the x that openMenu or closeMenu captured when it started. If menuWidth has changed since, that target is stale. Nothing corrects it afterwards, because the next onLayout only happens on the next layout pass.

Take closeMenu called before the first layout. menuWidth is still 0, so the scroller runs from 0 to 0 for 300 ms. The first layout at a width of 1080 sets menuWidth to 810. The scroller is not finished, so scrollTo is skipped and scrollX stays 0. The menu is fully shown although open is false, and it stays that way when the slide ends. Rotation mid-close has the same problem: menuWidth goes from 810 to 1440 (1920 * 3 / 4), but the slide still stops at 810. That leaves part of the menu visible.

In onLayout I compare scroller.getFinalX() with the current target while a slide runs. If they differ, I restart the slide from the present getScrollX() toward the new target. It uses only the time the old slide had left, getDuration() minus timePassed(), so the motion stays continuous and finishes when the user expects. If no time is left, I stop the scroller and snap straight to the target. I could instead call Scroller.setFinalX, but that keeps the old start point and rescales the travelled distance, so the content would visibly jump. To pass the shorter time, smoothScrollTo gets a variant that takes a duration. The existing one-argument form delegates to it with DURATION, so openMenu and closeMenu behave as before.

The snap on a finished scroller is unchanged, and slides whose target still matches are left alone. With the change, the first example slides from 0 to 810 in the remaining time. The rotation case ends at 1440. A test should call closeMenu before the first layout and check that, once the scroller finishes, getScrollX() equals the laid-out menu width.

@@ -57,8 +57,19 @@
 			content.layout(menuWidth, 0, menuWidth + content.getMeasuredWidth(),
 					content.getMeasuredHeight());
 		}
+		int target = open ? 0 : menuWidth;
 		if (scroller.isFinished()) {
-			scrollTo(open ? 0 : menuWidth, 0);
+			scrollTo(target, 0);
+		} else if (scroller.getFinalX() != target) {
+			// The menu width changed while sliding, e.g. closeMenu ran before the first layout
+			// or the screen rotated; finish the slide at the new edge in the time left.
+			int remaining = scroller.getDuration() - scroller.timePassed();
+			if (remaining > 0) {
+				smoothScrollTo(target, remaining);
+			} else {
+				scroller.forceFinished(true);
+				scrollTo(target, 0);
+			}
 		}
 	}
 
@@ -73,8 +84,12 @@
 	}
 
 	private void smoothScrollTo(int x) {
+		smoothScrollTo(x, DURATION);
+	}
+
+	private void smoothScrollTo(int x, int duration) {
 		scroller.forceFinished(true);
-		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
+		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
 		invalidate();
 	}
 
